The home menu adapter is more awkward than it needs to be. It extends the raw, untyped RecyclerView.Adapter, so every bind casts the holder back to its own holder type. Its binding code writes out the icon load, title and tap handler twice: once for category cells and once for the trailing "more" cell. It also builds a fresh "more" listener on every bind. I want one clear path for filling a cell, with no cast and no repeated Glide chains. The menu must look and behave exactly as it does now, and the public methods must stay callable as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder and onBindViewHolder are written against RecyclerView.ViewHolder. onBindViewHolder gets around this by casting to MenuViewHolder before it calls bindItem, and a comment explains why the cast is safe. The cast holds today only because createItemViewHolder is the single source of holders. The type system knows nothing of that, and the comment is the only thing standing in for it.

bindItem has two branches that do the same three things. For a position below items.size() it loads category.getGameicon() through Glide with requestOptions into holder.icon, sets holder.title from category.getGamename(), and puts a new anonymous listener on holder.itemLayout. The else branch does the same with R.drawable.home_ic_more, the literal "更多" and another anonymous listener that calls ClassifyMenuActivity.start(context, "home"). Only the icon source, the text and the tap action differ, but the whole Glide chain is written out twice. Any future change to how a cell is filled has to be made in both places.

The "more" listener captures nothing that changes between binds. It only uses the adapter's context and a constant string. Even so, a new instance is allocated every time the last cell is bound or rebound. The category listener is different, because it really does capture the bound category and position, so that one has to stay per bind.

My plan is to make the adapter typed as RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder>. Then onCreateViewHolder can return MenuViewHolder directly, and onBindViewHolder can receive one directly. The cast and its comment go away. createItemViewHolder and bindItem keep their public names and signatures, so anything that calls them still compiles. The fragment builds the adapter with new HomeMenuAdapter(getContext(), gameListResponse) and calls setOnItemClickListener. Neither of those changes, and a typed adapter can still be handed to setAdapter wherever a raw one was accepted.

For the duplicated binding I want one private method that takes the holder, an already started Glide request, the title and the click listener. It applies requestOptions to the request, loads it into holder.icon, sets the title and sets the listener. That is the same order as both branches today.

Glide offers a few ways to pass the icon in. I could hand over a plain Object and call load(Object). I decided against that, because Glide's load(Integer) overload for a drawable resource is not the same call as load(Object). I don't want to change how the "more" icon is requested or cached. Passing the RequestBuilder<Drawable> that Glide.with(context).load(...) already returns keeps each branch on exactly the overload it uses today. The shared method only finishes the chain. This needs imports for RequestBuilder and android.graphics.drawable.Drawable.

The title parameter will be a CharSequence. The literal "更多" fits, and getGamename() almost certainly returns a String, which is what setText already receives today.

The else branch is currently taken for any position that is not below items.size(). I will put that test in a small helper that returns position >= items.size(). That is the exact complement of the existing condition, not a guess at equality with size. bindItem then handles the "more" cell first and returns early. After that it reads the category, and returns early again if the category is null. The null case keeps its current behaviour: nothing on the holder is touched, so a recycled holder still shows whatever it showed before. The comment describing that stays, because it remains true. The comment with the 7-categories example needs rewording, since there will no longer be an "else branch" for position 7 to take.

The "more" listener becomes a single final field created when the adapter is created. Its body reads the context field when the cell is tapped, not when the field is initialised. So it sees the same context the constructor stored, even though field initialisers run before the constructor body.

I will also make context, items and requestOptions final, because none of them is reassigned after construction. The items list is still the caller's list held by reference, so edits the caller makes followed by a notify call still show up.

The three mutating calls on requestOptions in the constructor can become one chained expression that ends with the assignment. In the Glide versions this code targets, placeholder and error return the options object itself, so the result is the same placeholder and error image. The constructor's comment about the circular default image stays accurate.

Here is a concrete case. With seven categories, getItemCount still returns 8. Position 3 is below 7, so the helper reports false, and the cell gets category 3's icon, name and a listener that calls onItemClick(category, 3), as it does now. Position 7 is not below 7, so the helper reports true. The cell gets home_ic_more, "更多" and the shared listener that opens ClassifyMenuActivity with "home", the same visible result as the current else branch. With an empty list, getItemCount is 1, position 0 is the "more" cell, and items.get is never reached. That is the same guard the current `position < items.size()` check provides.

The category tap behaviour has to stay exactly as it is. The listener still checks itemClickListener when the tap happens, so a listener set after binding still receives taps, and it still passes the position captured at bind time. I am keeping the comment that explains this next to that code.

A test should pin down five things:
- that getItemCount is size plus one;
- that binding a category position sets its name and forwards taps with the bound position;
- that binding position size shows "更多" and opens the category screen;
- that a null entry leaves a previously bound holder unchanged;
- that two binds of the "more" cell leave the same listener instance on the layout.

@@ -9,6 +9,7 @@
 package com.syrevan.xianka.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.syrevan.xianka.R;
 import com.syrevan.xianka.bean.response.GameCategoryResponse;
@@ -26,11 +28,21 @@
 
 import java.util.List;
 
-public class HomeMenuAdapter extends RecyclerView.Adapter {
+public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder> {
 
-    private Context context;
-    private List<GameCategoryResponse> items;
-    private RequestOptions requestOptions;
+    private final Context context;
+    private final List<GameCategoryResponse> items;
+    private final RequestOptions requestOptions;
+
+    /**
+     * The trailing "more" cell always does the same thing, so one listener serves every bind.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ClassifyMenuActivity.start(context, "home");
+        }
+    };
 
     /**
      * Category icons and the "more" icon both use the circular default image while loading and
@@ -39,21 +51,20 @@
     public HomeMenuAdapter(Context context, List<GameCategoryResponse> items) {
         this.context = context;
         this.items = items;
-        requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.user_default_circle);
-        requestOptions.error(R.drawable.user_default_circle);
+        requestOptions = new RequestOptions()
+                .placeholder(R.drawable.user_default_circle)
+                .error(R.drawable.user_default_circle);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemViewHolder.
-        bindItem((MenuViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
@@ -64,16 +75,21 @@
 
     public void bindItem(@NonNull MenuViewHolder holder, final int position) {
         // Positions 0 to size-1 are categories, and position == size is the extra cell that
-        // getItemCount adds. For example, 7 categories give 8 cells, and position 7 takes the else
-        // branch.
-        if (position < items.size()) {
-            final GameCategoryResponse category = items.get(position);
-            // A null entry skips binding, so a recycled holder keeps the icon, title and click
-            // action of whatever row it showed before.
-            if (category != null) {
-                Glide.with(context).load(category.getGameicon()).apply(requestOptions).into(holder.icon);
-                holder.title.setText(category.getGamename());
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+        // getItemCount adds. For example, 7 categories give 8 cells, and position 7 is the
+        // "more" cell.
+        if (isMoreCell(position)) {
+            // the extra last entry opens the full category list
+            bindCell(holder, Glide.with(context).load(R.drawable.home_ic_more), "更多", moreClickListener);
+            return;
+        }
+        final GameCategoryResponse category = items.get(position);
+        // A null entry skips binding, so a recycled holder keeps the icon, title and click
+        // action of whatever row it showed before.
+        if (category == null) {
+            return;
+        }
+        bindCell(holder, Glide.with(context).load(category.getGameicon()), category.getGamename(),
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (itemClickListener != null) {
@@ -84,18 +100,21 @@
                         }
                     }
                 });
-            }
-        } else {
-            // the extra last entry opens the full category list
-            Glide.with(context).load(R.drawable.home_ic_more).apply(requestOptions).into(holder.icon);
-            holder.title.setText("更多");
-            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClassifyMenuActivity.start(context, "home");
-                }
-            });
-        }
+    }
+
+    private boolean isMoreCell(int position) {
+        return position >= items.size();
+    }
+
+    /**
+     * Fills one cell: finishes the given icon request with the shared options, then sets the
+     * title and the tap action.
+     */
+    private void bindCell(@NonNull MenuViewHolder holder, @NonNull RequestBuilder<Drawable> icon,
+                          CharSequence title, View.OnClickListener onClick) {
+        icon.apply(requestOptions).into(holder.icon);
+        holder.title.setText(title);
+        holder.itemLayout.setOnClickListener(onClick);
     }
 
     @Override
